The branch-name and office-name lookups in the last-transaction query repeat the same steps almost line for line: checking that the code and the company are present, converting both to integers, and falling back to an empty name. This means any change to how those codes are read must be made twice, and the two copies can drift apart. Both lookups should share that logic and return exactly what they return today.

Today getBranchName and getOfficeName are the same method with different entity types. Each starts from an empty name. Each checks that both the code argument and compania are non-null. Each converts both to Integer through BeanManager.convertObject, in the order code first and then company. After that, each builds a key with ApplicationDates.getDefaultExpiryTimestamp(), fetches the bean through Helper.getBean, and takes getNombre when a bean comes back. Only the key class, the bean class and the variable names differ. The two copies have already drifted in layout: one has blank lines and odd indentation, the other is tighter.

The lookup part cannot easily be merged. Tbranch and Toffice are separate classes, and nothing here shows they share a type with getNombre, so a generic lookup would need casts or reflection. That would be worse than the duplication. The shared prefix is plain, though: the null guard plus the two conversions. I plan to pull that into one private helper. It returns null when either argument is null, and otherwise returns the two converted integers, code first and company second. Each public method then builds its own key and reads its own bean. Returning a small Integer array is a little bare, but a new holder class for two integers used in two places would be heavier than what it saves. The helper is private, so the array never leaves the class.

Behaviour must stay exactly as it is. The public signatures of getBranchName and getOfficeName stay unchanged, since datosConsulta calls them, and subclasses or other code may too. The conversion order is kept, so if BeanManager.convertObject throws on a bad code, it still throws on the code before touching the company, and the exception still propagates through the methods' throws Exception. The empty-string fallback stays in each public method and covers both the null-argument case and the no-bean case.

Two examples. getBranchName(3, null) today fails the combined null check and returns an empty name without any lookup. With the helper, the null return makes the method skip the lookup and return the same empty name. getOfficeName("12", 1) today converts to 12 and 1, builds TofficeKey(12, 1, default expiry), and returns the office's nombre or an empty name when no row exists. With the helper, the converted pair is 12 and 1, the same key is built, and the same result comes back.

A test should pin down three cases for both methods. A null code or a null company must give an empty string and no bean lookup. A missing bean must give an empty string. A present bean must give its nombre, with the key built from the converted integers and the default expiry timestamp.

@@ -103,16 +103,13 @@
        
     	String name = "";
     	
-    	if(sucursal != null && compania != null){
-    	
-    	Integer csucursal = (Integer)BeanManager.convertObject(sucursal, Integer.class);
-    	Integer ccompania = (Integer) BeanManager.convertObject(compania, Integer.class);
-    	
-    	TbranchKey tbranchKey = new TbranchKey(csucursal, ccompania, ApplicationDates.getDefaultExpiryTimestamp());
-    	Tbranch tbranch = (Tbranch) Helper.getBean(Tbranch.class, tbranchKey);
-    	 if(tbranch!= null){
-    		 name = tbranch.getNombre(); 
-    	 }
+    	Integer[] codigos = convertCodes(sucursal, compania);
+    	if(codigos != null){
+    		TbranchKey tbranchKey = new TbranchKey(codigos[0], codigos[1], ApplicationDates.getDefaultExpiryTimestamp());
+    		Tbranch tbranch = (Tbranch) Helper.getBean(Tbranch.class, tbranchKey);
+    		if(tbranch != null){
+    			name = tbranch.getNombre();
+    		}
     	}
     	return name;
     } 
@@ -125,17 +122,29 @@
         
     	String name = "";
     	
-        if(objoficina != null && compania != null){
-        	Integer coficina = (Integer)BeanManager.convertObject(objoficina, Integer.class);
-        	Integer ccompania = (Integer) BeanManager.convertObject(compania, Integer.class);
-        	TofficeKey tofficeKey = new TofficeKey(coficina, ccompania, ApplicationDates.getDefaultExpiryTimestamp());
-        	Toffice toffice = (Toffice) Helper.getBean(Toffice.class, tofficeKey);
-
-        	if(toffice != null){
+    	Integer[] codigos = convertCodes(objoficina, compania);
+    	if(codigos != null){
+    		TofficeKey tofficeKey = new TofficeKey(codigos[0], codigos[1], ApplicationDates.getDefaultExpiryTimestamp());
+    		Toffice toffice = (Toffice) Helper.getBean(Toffice.class, tofficeKey);
+    		if(toffice != null){
     			name = toffice.getNombre();
     		}
-        }
+    	}
     	return name;
+    }
+    
+    
+    /**
+     * Converts a branch or office code and its company code to integers, code first. Returns
+     * null when either one is null, so the caller keeps its empty name.
+     */
+    private Integer[] convertCodes(Object codigo,Object compania) throws Exception{
+    	if(codigo == null || compania == null){
+    		return null;
+    	}
+    	Integer ccodigo = (Integer) BeanManager.convertObject(codigo, Integer.class);
+    	Integer ccompania = (Integer) BeanManager.convertObject(compania, Integer.class);
+    	return new Integer[]{ccodigo, ccompania};
     }
 
 
